Make the grid spacing decoration work for grids whose items cover more than one column. Today the decoration treats every item as a single cell and works out its column and row from the adapter position alone. With a full-width header or a double-width tile in the grid, that item gets an inset meant for one cell, and the items after it get the insets of the wrong column and sometimes the wrong row. Gaps should stay equal and outer edges flush for such grids. Grids made only of single cells must keep exactly the offsets they have now.

The decoration derives everything from the adapter position. In the two-column branch it tests `position % spanCount == 0`, in the three-column branch and the general one it takes `position % spanCount` as the column, and it calls an item first-row when `position + 1 <= spanCount`. All of these hold only if every earlier item takes exactly one span. A `GridLayoutManager` makes no such promise, since its `SpanSizeLookup` may give any item several spans. The header comment states this limit openly.

Two separate things go wrong. The wide item itself gets a right inset computed as if it ended one column after it starts, so a full-width header stops short of the right edge. Then every item behind it is shifted: the layout places it in one column while the decoration insets it for another, so some neighbouring gaps shrink or vanish and the outer edges stop being flush.

Four columns with a horizontal spacing of 40 show it well. Suppose position 0 is a full-width header and the rest are single cells. At present the header gets left 0 and right 30. Positions 1 to 4 share the next row, and they get 10/20, 20/10, 30/0 and 0/30. The gap between positions 3 and 4 is therefore 0 + 0, that is nothing at all, and position 4 sits 30 pixels away from the right edge. Positions 1 to 3 also pass the first-row test and get a top of 0, although they lie under the header, while position 4 gets `verticalSpacing`, so even one row is uneven.

The layout manager already knows the right answer, so I ask its lookup. `getSpanIndex` gives the starting column and `getSpanSize` the number of spans covered. The general formula then needs one change: the right inset depends on the column after the item's last one, so `col + 1` becomes `column + spanSize`. For the same grid the header gets 0 and 40 - 4 * 40 / 4, which is 0. Positions 1 to 4 get 0/30, 10/20, 20/10 and 30/0, every gap is 40 and both edges are flush. A double-width tile at column 0 gets 0/20 and the cell at column 2 has a left of 20, so that gap is 40 as well.

The three-column branch gets the same treatment. Its right inset for column 0 becomes `horizontalSpacing - spanSize * horizontalSpacing / spanCount`, and for column 1 it uses `1 + spanSize`. With a spacing of 10, a two-span item at column 0 gets a right of 10 - 20 / 3, which is 4, and the cell at column 2 has a left of 6, so the gap is still 10. An item covering all three columns ends up with 0 on both sides. An item starting in column 2 can only be one span wide, so that case has nothing to adapt.

It is tempting to fold the two-column branch into the general formula, but that would change results. With an odd spacing such as 5, it truncates half the spacing to 2 on each side, while the general formula would give a right of 3 for the first column. I leave that arithmetic alone and only put a full-width check in front of it, since an item in a two-column grid is either one cell or the whole row. The one-column branch already sets both sides to 0 and needs nothing.

The first row needs its own care. `getSpanGroupIndex` tells which row a position falls in, but for a lookup that does not cache or override it, the method walks over the earlier positions. Calling it for every child of a long list would be wasteful. Each item covers at least one span, so an item at or past position `spanCount` can never be in the first row. I keep the present comparison as a cheap filter and consult the lookup only for positions that pass it. In the header example, positions 1 to 3 then land in group 1 and get `verticalSpacing`, like position 4.

I considered reading the span index and size from the child's `GridLayoutManager.LayoutParams` instead, which avoids asking the lookup again. During an animated update, though, those values describe the pass being laid out, while this method works with the adapter position, and mixing the two could leave stale insets behind. Asking the lookup about the same position keeps the sources consistent. The cost is that `getSpanIndex` may also walk earlier items for a custom lookup; such a lookup can turn on its span index cache.

`getChildAdapterPosition` can return `NO_POSITION` for a view whose item has just been removed. A custom lookup probably indexes into its data, so it must not be handed -1. For that case I keep the modulo column, a span size of 1 and the present first-row result, which means the offsets come out as they do now, odd ones included: with four columns and 40 the left is -10 and the right 40. Tidying that is a different matter. I also make the queries after the early return, so the lookup is not consulted when the method leaves `outRect` alone.

Existing callers should see no difference. `HardwareProductAdapter` attaches this decoration to its feature and support lists, and I expect both to be plain grids, though that is still to be checked. With the default lookup the span index equals position modulo span count and the size is 1, so each changed expression reduces to the present one.

Tests should pin down both sides. For single cells with two, three and four columns, the offsets must equal today's, including an odd spacing with two columns. For a four-column grid with a leading header, I would assert the insets and tops of positions 0 to 5, where position 5 opens a new row at column 0. A double-width tile in each possible column of a three-column grid covers the remaining arithmetic, and a lookup that throws on negative positions guards the removed-item case.

@@ -1,8 +1,9 @@
 /*
  * Splits a horizontal gap between neighbouring cells of a GridLayoutManager grid so that the gap
  * between any two columns equals horizontalSpacing, and adds verticalSpacing above every row but
- * the first. The column is adapter position modulo span count, which matches the layout only when
- * each item occupies one span. Both spacings are resolved from dimension resources once, in the
+ * the first. The column, the number of spans an item covers and its row come from the layout
+ * manager's SpanSizeLookup, so items wider than one span, such as full-width headers, line up with
+ * the single cells around them. Both spacings are resolved from dimension resources once, in the
  * constructor.
  */
 package app.list.decoration;
@@ -22,10 +23,12 @@
       RecyclerView.State state) {
     int position = parent.getChildAdapterPosition(view);// 获取Item的位置
     int spanCount = -1;// 列数
+    GridLayoutManager.SpanSizeLookup spanSizeLookup = null;// 每个Item占用的列数
 
     if (parent.getLayoutManager() instanceof GridLayoutManager) {// 获取列数
       GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
       spanCount = layoutManager.getSpanCount();
+      spanSizeLookup = layoutManager.getSpanSizeLookup();
     }
 
     int playerCount = parent.getAdapter().getItemCount();
@@ -36,14 +39,28 @@
       return;
     }
 
+    // A view whose item was just removed has no adapter position. The lookup is not asked about it;
+    // it counts as a single cell.
+    boolean hasPosition = position != RecyclerView.NO_POSITION;
+    int column = position % spanCount;// 起始列
+    int spanSize = 1;// 占用的列数
+    if (hasPosition) {
+      column = spanSizeLookup.getSpanIndex(position, spanCount);
+      spanSize = spanSizeLookup.getSpanSize(position);
+    }
+
     switch (spanCount) {
       case 1:
         outRect.left = 0;
         outRect.right = 0;
         break;
       case 2:
-        // position为偶数的列
-        if (position % spanCount == 0) {
+        if (spanSize == spanCount) {
+          // 占满整行
+          outRect.left = 0;
+          outRect.right = 0;
+        } else if (column == 0) {
+          // 第一列
           outRect.left = 0;
           outRect.right = (int) (horizontalSpacing * 0.5);
         } else {
@@ -54,15 +71,15 @@
       case 3:
         // Follows the default formula; e.g. spacing 10 gives col 0 as 0/7, col 1 as 3/4 and col 2
         // as 6/0, so the neighbouring gaps 7+3 and 4+6 both equal 10.
-        int col = position % spanCount; // 当前列
-        switch (col) {
+        // An item of two spans starting at col 0 gives 0/4, which still meets the 6 of col 2.
+        switch (column) {
           case 0:
             outRect.left = 0;
-            outRect.right = horizontalSpacing - horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - spanSize * horizontalSpacing / spanCount;
             break;
           case 1:
             outRect.left = horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - 2 * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (1 + spanSize) * horizontalSpacing / spanCount;
             break;
           default:
             outRect.left = 2 * horizontalSpacing / spanCount;
@@ -71,17 +88,21 @@
         }
         break;
       default:
-        col = position % spanCount; // 当前列
         // Left grows and right shrinks by spacing/spanCount per column, so one column's right plus
         // the next column's left equals horizontalSpacing; e.g. span 4 with spacing 40 gives 0/30,
-        // 10/20, 20/10 and 30/0.
-        outRect.left = col * horizontalSpacing / spanCount;
-        outRect.right = horizontalSpacing - (col + 1) * horizontalSpacing / spanCount;
+        // 10/20, 20/10 and 30/0. A wide item takes the left of its first column and the right of
+        // its last one, so a full-width item gives 0/0.
+        outRect.left = column * horizontalSpacing / spanCount;
+        outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
         break;
     }
 
-    // Positions 0 to spanCount-1 make up the first row.
+    // Only positions 0 to spanCount-1 can be in the first row, as each item covers at least one
+    // span. Wide items fill the row sooner, so the lookup decides for these few positions.
     boolean isFirstRow = position + 1 <= spanCount;// 是否在第一行
+    if (isFirstRow && hasPosition) {
+      isFirstRow = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
     if (isFirstRow) { // 第一行
       outRect.top = 0;
     } else {
